In UiTimePickerDialog, only the cancel and confirm buttons close the time picker. When the dialog itself asks to be dismissed, for example on the system back action, the request is ignored: the picker stays up and the caller hears nothing. Users expect back to leave a dialog, so such a request should close the picker exactly as cancel does, without choosing a time. The caller should also hear of each closing only once. Today, a quick second tap on a button can report the same choice or dismissal twice. Confirm must still deliver the time before the dismissal.

UiTimePickerDialog keeps its visibility in showDialog, which starts true, and draws TimePickerDialog only while that value is true. Two things set it to false today: the cancel handler and the confirm handler. TimePickerDialog has its own onDismiss parameter, but it is given an empty lambda. The comment above the call says this is deliberate, so that only the buttons clear showDialog and notify the caller.

That choice is the cause of the problem. The onDismiss parameter of TimePickerDialog is probably forwarded to the platform dialog's dismiss request, which fires on system back and, depending on the dialog's properties, on a tap outside. I still have to check that forwarding, but the empty lambda guarantees that any such request is lost here. Suppose time is 14:30 and the user presses back. The request reaches the empty lambda, showDialog stays true, the picker remains on screen and the caller's onDismiss is never called. The user has to find the cancel or confirm button to leave.

The remedy is to treat a dismiss request as a cancel. Passing the caller's onDismiss straight through to TimePickerDialog would be shorter, but it is not enough. The caller's onDismiss defaults to an empty lambda, so a caller that relies on the local state would still see a picker that refuses to close. The request has to clear showDialog as well as notify the caller, which is what the cancel handler already does.

With a third way of closing, I do not want a third copy of the same two statements. The existing copies already differ in order: cancel calls onDismiss and then clears showDialog, while confirm clears showDialog and then calls onDismiss. I put both statements in one local lambda, dismiss, declared next to showDialog, and use it for the dialog's request, for cancel and for the end of confirm. It clears showDialog first, as confirm does now. For cancel this swaps the two statements, but showDialog is local to this composable, so the caller cannot read it from inside onDismiss.

The shared lambda is also the right place to deal with repeated closing. A handler that sets showDialog to false does not remove the buttons immediately; they go away at the next recomposition. A second tap, or a back press right after a tap, can arrive before that. So dismiss does its work only while showDialog is still true. The state write is visible at once to the next event handler, so this check does not depend on recomposition having happened.

Confirm needs the same check around its own call, because onTimeSelected runs before dismiss. Take a picker seeded with 14:30 and left unchanged, with two taps on the confirm button before the picker disappears. Under the present handler, onTimeSelected receives 14:30 twice and onDismiss runs twice. With the check, the first tap calls onTimeSelected with 14:30 and then onDismiss, and the second tap finds showDialog false and does nothing. The order that callers may rely on, time first and dismissal second, stays as it is for the tap that counts.

Back must never be mistaken for a choice. In the 14:30 example, a back press now clears showDialog and calls onDismiss once, and onTimeSelected is not called, even if the user has already moved the dial. That discards the movement, just as cancel does. A caller that passes its own onDismiss will now be notified in a case where it used to hear nothing, which is the intended difference. The signature and the empty default for onDismiss do not change, so existing calls still compile.

Two comments no longer match and have to follow the code: the header, which names only the buttons as hiding the picker, and the remark about the no-op above TimePickerDialog. A UI test should send a back press and check that the picker is gone, that onDismiss ran once and that onTimeSelected did not run. It should also pin down that confirm calls onTimeSelected before onDismiss, and that invoking the confirm action twice before recomposition yields one call of each.

@@ -1,9 +1,11 @@
 /*
  * Shows a time picker in a dialog, seeded from the given time or from midnight when it is null,
  * with cancel and confirm buttons. Visibility lives in local remembered state that starts true.
- * Either button sets it false, and nothing more is drawn after that. Confirm builds a LocalTime
- * from the picker's hour and minute and passes it to onTimeSelected before it calls onDismiss.
- * Cancel calls only onDismiss.
+ * Either button sets it false, and so does a dismiss request from the dialog itself, such as the
+ * system back action. Nothing more is drawn after that. Confirm builds a LocalTime from the
+ * picker's hour and minute and passes it to onTimeSelected before it calls onDismiss. Cancel and
+ * a dismiss request call only onDismiss. The caller is notified of a closing once, even when
+ * further taps arrive before the dialog has left the screen.
  */
 package com.symeto.talnevex.uikit.datetime
 
@@ -31,25 +33,33 @@
     onTimeSelected: (LocalTime) -> Unit,
     onDismiss: () -> Unit = {}) {
     val showDialog = remember { mutableStateOf(true) }
+    // Every way of closing the dialog ends here. The buttons stay on screen until the next
+    // recomposition, so a repeated tap or back press is ignored once showDialog is false.
+    val dismiss: () -> Unit = {
+        if (showDialog.value) {
+            showDialog.value = false
+            onDismiss()
+        }
+    }
+
     // A null time seeds 0:00. For example, 14:30 seeds hour 14 and minute 30.
     val timePickerState = rememberTimePickerState(initialHour = time?.hour ?:0, initialMinute = time?.minute ?:0)
 
     if (showDialog.value) {
-        // A no-op onDismiss is passed here, so only the button handlers clear showDialog and
-        // notify the caller.
+        // A dismiss request from the dialog itself closes it in the same way as cancel, without
+        // selecting a time.
         TimePickerDialog(
             title = stringResource(Res.string.time_picker_title),
-            onDismiss = {},
+            onDismiss = { dismiss() },
             actions = {
-                UiTextButton(text = stringResource(Res.string.cancel), onClick = {
-                    onDismiss()
-                    showDialog.value = false
-                })
+                UiTextButton(text = stringResource(Res.string.cancel), onClick = { dismiss() })
                 UiTextButton(text = stringResource(Res.string.okay),
                     onClick = {
-                        onTimeSelected(LocalTime(timePickerState.hour, timePickerState.minute))
-                        showDialog.value = false
-                        onDismiss()
+                        // Checked here too, because the time is delivered before dismiss runs.
+                        if (showDialog.value) {
+                            onTimeSelected(LocalTime(timePickerState.hour, timePickerState.minute))
+                            dismiss()
+                        }
                     })
             },
         ) {
